Offline data can only be wiped as a whole. Clearing the database empties media, micro lectures and notes together, so someone who wants to drop downloaded media loses their notes too. I'd like callers to be able to clear just the kinds of content they choose, or everything except the kinds they want to keep. Choosing nothing should leave the data alone, not empty it. The full wipe must keep working as it does today. The table names are also written out twice, once for clearing and once for change tracking, and should be kept in one place.

At present the class offers one way to empty storage, clearAllTables, and it hands performClear a fixed list: media_table, micro_lecture_new_table and notes_table. It takes no argument, so a caller cannot say which of the three it means. Freeing the space taken by media therefore costs the user their notes, which are probably the one thing here that cannot simply be fetched again.

The second weakness sits right beside it. createInvalidationTracker repeats the same three names as trailing arguments, and the comment in clearAllTables admits that a new table has to be added to both lists. If someone forgets the clearing list, a wipe leaves rows behind. If they forget the tracker list, the new table is not watched. Neither mistake stops the code from compiling.

Both problems share a cause: the set of tables exists only as string literals inside two calls, not as something the class can name. Selective clearing needs a vocabulary for tables anyway, so I want one definition that the clearing methods, the tracker and outside callers can all use. Adding a third literal list for partial clearing would make the existing duplication worse.

I settle on a public nested enum, OfflineTable, with MEDIA, MICRO_LECTURES and NOTES, each carrying its schema name. The obvious alternative is a method that takes table names as strings, since performClear accepts those already. But a misspelt string would only show up when the clear runs, while a misspelt enum constant does not compile. An enum also gives me the full set through EnumSet.allOf, so the full wipe and the tracker need no separate list.

Three small methods, one per kind, would also work for simple cases. They fall short when a screen wants to clear two kinds at once, because that becomes two separate performClear calls, and a failure between them leaves the job half done. Passing one selection to one call avoids that, and it is also how the full wipe already hands over its three names.

So clearTables takes a Set of OfflineTable, and clearAllTablesExcept takes the set to keep. The second starts from every table, removes the kept ones and passes the rest to the first. I include it because "free up space but keep my notes" is the most natural request, and phrasing it as an exception means a table added later is cleared as well without the caller changing.

I prefer a set to variable arguments because of the empty case. A bare call with no arguments could easily be read as "clear everything", which is the worst misreading for a destructive method. With a set, an empty selection is plainly a selection of nothing. The method returns before performClear in that case, so no clearing work starts at all. I check the resolved names, not the set's size, so a set that holds only null also ends up doing nothing.

As an example, take a caller that wants media gone. Under the present lines its only option is clearAllTables, which passes false, "media_table", "micro_lecture_new_table", "notes_table", and all three tables are emptied. Under the new lines clearTables(EnumSet.of(OfflineTable.MEDIA)) resolves to an array holding only "media_table", and performClear receives false and that single name. Micro lectures and notes are never mentioned to it.

For the other direction, clearAllTablesExcept(EnumSet.of(OfflineTable.NOTES)) starts with three tables, drops NOTES and passes "media_table" and "micro_lecture_new_table". Keeping all three leaves nothing, so the call returns quietly. Keeping none gives the full list, the same names in the same order as clearAllTables. I build the remainder with allOf and removeAll instead of EnumSet.copyOf, because copyOf throws when it is handed an empty collection that is not itself an EnumSet.

Order deserves some care. A caller may pass a HashSet, whose iteration order is arbitrary, so the private helper tableNames walks OfflineTable.values() and asks whether each constant is in the set. The resulting array always follows the declared order, which I keep as media, micro lectures, notes to match today. If foreign keys are ever introduced, that order and the false argument will both need another look; for now I pass false on the selective path just as the full wipe does.

The helper is static and the enum is a nested type, and that matters for createInvalidationTracker. Room probably asks for the tracker while the database object is still being set up, when an instance field holding the names might not be assigned yet. A static lookup has no such dependency. Each call also returns a fresh array, so neither performClear nor the tracker can disturb the list for the other. Both empty maps stay, since there are still no shadow tables or views.

Existing callers are unaffected. The offline notes screen and the notes view model cast to AppDatabase_Impl and pass the literal "notes_table" to the tracker, and that name is still registered. Since they hold the concrete type already, new methods on this class are reachable in the same way without touching its abstract parent. I make tableName() public so that such code can take the name from the enum later if somebody wants that, but nothing has to move now. VERSION stays at 12 because the schema does not change.

Two comments become wrong and have to be rewritten with the code: the one in clearAllTables about keeping two lists in step, and the class header, which says this class names the tables only for clearing and tracking. The tracker comment speaks of "the three named tables", so I reword it to point at the enum. The new methods should also say that they belong off the main thread, since they go through the same performClear call as the full wipe.

A test should fill all three tables in an in-memory database, clear only MEDIA and check that media rows are gone while notes and micro lectures remain. It should repeat that with NOTES as the kept kind, then confirm that an empty set removes nothing and that clearAllTables still empties everything. A last case worth pinning is that each tableName() is registered with the tracker, so an observer on every constant fires after a write. How observers behave after a partial clear still has to be checked against the Room version in use, though I expect only those on the cleared tables to be notified.

@@ -1,6 +1,7 @@
 /*
- * Supplies the concrete database that Room instantiates. It names the three tables used for
- * clearing and change tracking, opens the schema through SchemaOpenCallback, and builds each DAO
+ * Supplies the concrete database that Room instantiates. OfflineTable lists the three tables once,
+ * and both clearing and change tracking take their names from it; the tables can be cleared all
+ * together or by kind. The schema is opened through SchemaOpenCallback, and this class builds each DAO
  * once, on first request. All three DAO getters lock on this instance, and their volatile fields
  * let later calls return without locking. No type converters or auto-migrations are needed, so
  * those hooks return empty collections.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,30 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
   /**
+   * The tables this database owns, in the order they are cleared and tracked. Clearing and the
+   * invalidation tracker both read this list, so a new table is added for both of them here.
+   */
+  public enum OfflineTable {
+    MEDIA("media_table"),
+    MICRO_LECTURES("micro_lecture_new_table"),
+    NOTES("notes_table");
+
+    private final String tableName;
+
+    OfflineTable(String tableName) {
+      this.tableName = tableName;
+    }
+
+    /**
+     * The name of the table in the schema, which is also the name to give the invalidation tracker
+     * when observing it.
+     */
+    public String tableName() {
+      return tableName;
+    }
+  }
+
+  /**
    * Equals the last migration target registered in AppDatabase, 11 to 12.
    */
   public static final int VERSION = 12;
@@ -55,18 +81,43 @@
 
   @Override
   public final void clearAllTables() {
-    // Lists the same three tables as the invalidation tracker below, so a new table has to be
-    // added to both lists.
-    performClear(false, "media_table", "micro_lecture_new_table", "notes_table");
+    performClear(false, tableNames(EnumSet.allOf(OfflineTable.class)));
+  }
+
+  /**
+   * Deletes every row of the given tables and leaves the others as they are. An empty set clears
+   * nothing. Like clearAllTables, this must be called off the main thread.
+   */
+  public final void clearTables(final Set<OfflineTable> tables) {
+    final String[] _tableNames = tableNames(tables);
+    if (_tableNames.length == 0) {
+      // Nothing was selected, so the database is not touched at all.
+      return;
+    }
+    // All names go into one call, so that the selected tables are cleared together.
+    performClear(false, _tableNames);
+  }
+
+  /**
+   * Deletes every row of all tables but the given ones, for example to free space while keeping
+   * the notes. An empty set keeps nothing and clears the same tables as clearAllTables. Must be
+   * called off the main thread.
+   */
+  public final void clearAllTablesExcept(final Set<OfflineTable> keptTables) {
+    // Starts from the full set, so a table added to OfflineTable later is cleared here as well
+    // unless the caller asks to keep it.
+    final Set<OfflineTable> _tables = EnumSet.allOf(OfflineTable.class);
+    _tables.removeAll(keptTables);
+    clearTables(_tables);
   }
 
   @Override
   public final InvalidationTracker createInvalidationTracker() {
-    // There are no shadow tables or views, so both maps are empty and only the three named tables
-    // are watched for changes.
+    // There are no shadow tables or views, so both maps are empty and only the tables listed in
+    // OfflineTable are watched for changes.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "media_table", "micro_lecture_new_table", "notes_table");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames(EnumSet.allOf(OfflineTable.class)));
   }
 
   @Override
@@ -89,6 +140,21 @@
   public final List<Migration> getAutoMigrations(final Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
     final List<Migration> _autoMigrations = new ArrayList<>();
     return _autoMigrations;
+  }
+
+  /**
+   * Returns the schema names of the given tables in a new array.
+   */
+  private static String[] tableNames(final Set<OfflineTable> tables) {
+    final List<String> _names = new ArrayList<>();
+    // Walks the enum instead of the set, so the names come out in declaration order whatever kind
+    // of set the caller passes.
+    for (OfflineTable _table : OfflineTable.values()) {
+      if (tables.contains(_table)) {
+        _names.add(_table.tableName());
+      }
+    }
+    return _names.toArray(new String[0]);
   }
 
   @Override
